The splash presenter wraps every deferred action in a full anonymous inner class: the handler posts in the start-up window, the ad-config follow-up, the splash-to-main jump and the background timeout, plus the three Tencent ad callbacks. Each one needs five to eight lines of boilerplate around a one- or two-line body. That makes the flow hard to follow, because the timing values and the single call that matters get lost in the scaffolding. The deferred work should read compactly, with timings, ordering and behaviour exactly as they are today.

The presenter schedules its work in several ways. It posts `Runnable`s to handlers in `getSplash`, in the success handler inside `fetchHzConfig`, in `showSplash` and in `tryCountDown`, and it passes three `Function0<Unit>` callbacks to `loadSplashAd` in `getTencentAd`. Every one of these is an anonymous class with an `@Override` and a method header around a body that is usually one statement. In `showSplash`, for example, six lines exist only to call `turnMain(true, true)` after `splashCountDownTime - 100`. The delay value ends up at the bottom, far from the `postDelayed` call it belongs to.

`Runnable` and `Function0` are both single-method interfaces, so lambdas are the natural idiom here. The module already sits in a mixed Kotlin/Java build that targets Java 8 language features, so nothing new is needed to use them. Once every callback is a lambda, the `kotlin.Unit` and `kotlin.jvm.functions.Function0` imports have nothing left to name. The target type of `loadSplashAd`'s parameters is inferred, so I drop both imports so they don't linger unused.

Not everything in the file can be converted. `ValueAnimCallback` has three methods (`a`, `b`, `c`), so the animation callbacks stay anonymous classes. `TimerTask` is an abstract class, not an interface, so the outer task in `tryCountDown` also stays as it is; only the `Runnable` it posts to the main looper becomes a lambda. `NetCallBack` in `fetchHzConfig` relies on annotated methods that are probably found reflectively, so it must remain a real anonymous class. Only the `Runnable` nested inside its success handler changes.

I also considered replacing the deprecated no-argument `new Handler()` while I am touching these lines. That would be a behavioural change, not an idiom change. The javadoc on `getSplash` says the handler posts to the calling thread's looper. Swapping in `Looper.getMainLooper()` would silently move work if any caller runs off the main thread. Spelling it as `Looper.myLooper()` would change the failure on a looper-less thread from the framework's descriptive exception to a bare null-pointer failure. So the handler construction stays exactly as written, and the comment stays true.

The main semantic difference between a lambda and an anonymous class is `this`, so I checked each spot. In `getSplash` the runnable passes `SplashPresenter.this`. That qualified form means the same thing inside a lambda, so I keep it verbatim. In `fetchHzConfig` the lambda sits inside the `NetCallBack` anonymous class. The bare `requestHzAds()` call resolves through the enclosing scopes to the presenter's package-private final method, just as it does from the anonymous `Runnable` today. A method reference like `this::requestHzAds` would be wrong there, because `this` would be the `NetCallBack`, so I use `() -> requestHzAds()`. The other lambdas only touch presenter fields and methods (`hasFinished`, `hotStartFinish`, `turnMain`) and the effectively final parameters `activity` and `container`.

In `getTencentAd` the three callbacks currently return `null` from a method typed `Unit`. I keep `return null` rather than switching to `Unit.INSTANCE`. The Kotlin side probably ignores the value, but the task is about shape, not about what comes back. The nested `try`/`catch (RuntimeException e)` in the second callback can stay inside the lambda. Its `e` does not clash with the outer `catch (Exception e)`, because that handler's scope starts after the try block ends. The leftover `StringBuilder` line in the outer catch is odd but unrelated, so it stays.

Walking through two cases shows nothing moves in time. With the default `splashCountDownTime` of 3000, `showSplash` today posts a runnable that calls `turnMain(true, true)` after 2900 ms. Afterwards it posts `() -> turnMain(true, true)` with the same `splashCountDownTime - 100`, also 2900 ms, on the same handler. In `getSplash`, after 100 ms a `LaunchCountDownTimer` with `connectionTimeout` 2000 and interval 100 is built, stored in `connectionOutCountDownTimer` and started. The lambda does the same two statements in the same order, so `cancelCountDown` can still stop it through the field.

`tryCountDown` keeps its double check. The timer thread fires after 10000 ms and posts to the main looper. There the lambda returns early if `hasFinished` is already set; otherwise it sets the flag and calls `hotStartFinish()`. The order of flag-set and call is unchanged, so a `turnMain` that sneaks in between still wins.

Nothing outside this class needs to change. `LaunchCountDownTimer` calls `requestHzAds`, `getTencentAd` and `hideLaunchAndTurnMain` with the same signatures and visibility as before, and no public or package-private name is renamed. The class-level comment and the method javadocs describe timings and ordering, not the anonymous-class form, so they all remain accurate.

A test should pin the timing and the callbacks rather than the syntax. With a paused main looper, I can call `showSplash` through `hideLaunchAndShowSplash` with a 3000 ms splash time and check that `turnMain` has not run at 3399 ms but has at 3400 ms, after the 500 ms fade. I can check that `tryCountDown` finishes the view after 10000 ms unless `turnMain` ran first. With a fake `TencentAdPlugin`, invoking the first or third callback should open main exactly once. The second callback, given a null container or a `showSplashAd` that throws, should also fall back to main.

@@ -40,9 +40,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 public class SplashPresenter extends IBasePresenter<SplashActivity> {
     private boolean isLoadSuccess = false;
     private long animTime = 500;
@@ -93,13 +90,10 @@
      * kept so the timer can cancel itself and cancelCountDown can stop it.
      */
     public void getSplash(Activity activity, ViewGroup container) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //链接超时倒计时，期间轮询汇知汜广告与启动图的请求状态
-                connectionOutCountDownTimer = new LaunchCountDownTimer(SplashPresenter.this, activity, container, connectionTimeout, 100);
-                connectionOutCountDownTimer.start();
-            }
+        new Handler().postDelayed(() -> {
+            //链接超时倒计时，期间轮询汇知汜广告与启动图的请求状态
+            connectionOutCountDownTimer = new LaunchCountDownTimer(SplashPresenter.this, activity, container, connectionTimeout, 100);
+            connectionOutCountDownTimer.start();
         }, 100);
     }
 
@@ -149,12 +143,7 @@
                 // posted 30 ms later.
                 String setting = JSON.toJSONString(list);
                 AdsUtil.INSTANCE.saveAdsConfig(setting);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestHzAds();
-                    }
-                }, 30);
+                new Handler().postDelayed(() -> requestHzAds(), 30);
             }
         }, SplashApplication.getApi().getHzAds(), 9);
     }
@@ -165,32 +154,23 @@
             // loadSplashAd gets three callbacks: the first and third open main without the video
             // event; the second shows the ad in the container, opening main instead when there is
             // no container or showing throws a RuntimeException.
-            PluginManager.a(TencentAdPlugin.class).loadSplashAd(activity, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    turnMain(true, false);
-                    return null;
-                }
-            }, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    if (container != null) {
-                        try {
-                            PluginManager.a(TencentAdPlugin.class).showSplashAd(container);
-                        } catch (RuntimeException e) {
-                            turnMain(true, false);
-                        }
-                    } else {
+            PluginManager.a(TencentAdPlugin.class).loadSplashAd(activity, () -> {
+                turnMain(true, false);
+                return null;
+            }, () -> {
+                if (container != null) {
+                    try {
+                        PluginManager.a(TencentAdPlugin.class).showSplashAd(container);
+                    } catch (RuntimeException e) {
                         turnMain(true, false);
                     }
-                    return null;
+                } else {
+                    turnMain(true, false);
                 }
-            }, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    turnMain(true, false);
-                    return null;
-                }
+                return null;
+            }, () -> {
+                turnMain(true, false);
+                return null;
             });
         } catch (Exception e) {
             // A failure while loading is only logged; nothing opens main from here.
@@ -260,12 +240,7 @@
         /**
          * 启动图转到主界面时间
          */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                turnMain(true, true);
-            }
-        }, splashCountDownTime - 100);
+        new Handler().postDelayed(() -> turnMain(true, true), splashCountDownTime - 100);
     }
 
 
@@ -371,13 +346,10 @@
         backgroundCountDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasFinished) return;
-                        hasFinished = true;
-                        hotStartFinish();
-                    }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (hasFinished) return;
+                    hasFinished = true;
+                    hotStartFinish();
                 });
             }
         }, 10000);
